Making a balance transfer takes two calls, and the caller has to carry the history id from the first to the second. Code whose user has already agreed to the transfer needs a single operation that opens and confirms it, then returns the history id. If only the confirmation fails, the failure must still provide that id, so that a retry does not open a second transfer. Existing calls stay as they are.

A transfer has two halves today. `transferBalance` opens it and returns a history id, and `confirmTransferBalance` sends that id back. The header comment says that nothing is stored between calls, so the id exists only in the caller's hands. A screen that asks for confirmation in between needs this split. A caller whose user has already agreed has to write the same glue each time, and the easy version of that glue loses the id when the second call throws.

I want the combined operation to work for code that holds a `BalanceRepository`, because that is probably the type that gets injected. A new member on `BalanceRepositoryImpl` would be out of reach for such code, and a new abstract member on the interface would oblige every other implementation to add it. An extension function on `BalanceRepository`, placed next to the implementation, avoids both problems. It only chains the two existing calls, so the requests themselves keep their present form.

The case that matters most is a transfer that is opened but not confirmed. If the second failure simply passed through, the caller could not tell it from a failure to open the transfer, and repeating the whole operation could leave two open transfers. I therefore wrap it in `TransferNotConfirmedException`, which carries `history` and keeps the original failure as its cause, with the same message. A failure of the first call passes through unwrapped, because there is no id to report yet. The catch has to cover `Throwable`, since the repository probably throws plain `Throwable` objects that a catch for `Exception` would miss. That breadth would also catch coroutine cancellation, so `CancellationException` is rethrown unchanged first. The interface method returns a Boolean, so `false` is treated as not confirmed as well; in that case there is no cause and the message is null.

Take a transfer of 500 from card "A" to card "B", where the server gives history id 17. Today the caller receives 17 and must pass it to `confirmTransferBalance` itself. With the combined call it receives 17 only after the confirmation has succeeded. If the confirmation throws a `Throwable` with the message "expired", the caller gets a `TransferNotConfirmedException` whose `history` is 17 and whose message is "expired". It can then call `confirmTransferBalance(17)` again without opening anything new.

A fake `BalanceRepository` is enough for the tests. They should pin down that the id from the first call is the one passed to the second and then returned, and that a failure to open the transfer arrives unwrapped with no confirmation attempted. They should also check that a throwing confirmation and a `false` one both expose the id, and that cancellation during the confirmation stays a `CancellationException`.

@@ -4,12 +4,13 @@
  * for any unsuccessful response. Apart from buyPlanWithTalleza, a successful body is logged under
  * the balance_repo tag before a history id, a url or true is returned. Nothing is stored between
  * calls; confirmTransferBalance sends back, under history, the key whose value transferBalance
- * returns.
+ * returns. transferAndConfirmBalance chains these two calls for any BalanceRepository.
  */
 package unnamed
 
 import com.data.network.TallezaApi
 import com.google.gson.JsonObject
+import java.util.concurrent.CancellationException
 import javax.inject.Inject
 
 class BalanceRepositoryImpl @Inject constructor(val api: TallezaApi) :
@@ -92,3 +93,32 @@
         return json?.get("url")?.asString ?: ""
     }
 }
+
+/**
+ * Opens a transfer and confirms it straight away, for callers whose user has already agreed to
+ * it. Returns the history id of the confirmed transfer.
+ *
+ * Throws [TransferNotConfirmedException] when the transfer was opened but not confirmed, so that
+ * the caller can retry confirmTransferBalance without opening a second transfer.
+ */
+suspend fun BalanceRepository.transferAndConfirmBalance(
+    card: String,
+    cardTo: String,
+    amount: Int
+): Int {
+    val history = transferBalance(card, cardTo, amount)
+    val confirmed = try {
+        confirmTransferBalance(history)
+    } catch (e: CancellationException) {
+        throw e
+    } catch (e: Throwable) {
+        // The repository throws plain Throwables, so catching Exception would miss them.
+        throw TransferNotConfirmedException(history, e)
+    }
+    if (!confirmed) throw TransferNotConfirmedException(history)
+    return history
+}
+
+/** The transfer with the given history id is open, but its confirmation failed. */
+class TransferNotConfirmedException(val history: Int, cause: Throwable? = null) :
+    Exception(cause?.message, cause)
